The question card preview of the home micro survey assumes that its sample survey always has choices and that these never change. With an empty list of choices the preview throws instead of rendering. If the sample survey changes while an interactive preview is running, the card can keep a selected key that none of its choices has. The selected key should always belong to a choice that the survey currently offers, and a survey without choices should show a short message instead of failing. The preview must otherwise look and respond as it does now, so that people can safely adjust the sample data.

The lambda in questionCardPreview calls previewSurvey(), takes the key of the first choice as the initial value of selectedKey, and passes that state to MicroSurveyQuestionCard. The selection callback writes the new key back, so choosing an option updates the card. This works as long as the survey has at least one choice and keeps the same choices for as long as the preview is alive. The code enforces neither condition. The KDoc only warns about the first one.

The first weakness is the call to first() inside remember. On an empty list of choices it throws NoSuchElementException during composition, so the preview fails before it draws anything. The KDoc says that the sample survey needs at least one choice, but a preview that dies is a poor way to tell someone that the sample data is empty.

The second weakness is less obvious. The survey is read on every composition, while the remember call has no key and computes its initial value only once. The remembered key and the choices can therefore drift apart. The sample data is probably constant in a normal run, so this matters mostly when somebody changes it while an interactive preview keeps its state. In that case the card receives a selectedKey that matches none of the choices beside it, and it probably shows no option as selected, although this preview exists to show a selected state.

Take a survey with the keys "a", "b" and "c". The preview starts with "a", and choosing the second option stores "b". If the survey then offers only "a" and "c", the present code still passes "b" to the card. With the new logic, offeredKeyOrFirst finds that "b" is not among the current keys and returns "a", so the card has a valid selection again. While "b" is still offered, both versions pass "b". With no choices at all, the present code throws, whereas the new code takes the branch that shows a text and never asks for a first key.

The obvious small fix is to give remember the list of keys as its input. I decide against it because any change to the list would then discard the user's pick, even when the picked choice is still there. Adding a fourth option "d" would move the selection from "b" back to "a" for no good reason. I prefer to keep the last picked key in state and work out the effective key on each composition. That replaces the selection only when it is really invalid, and it needs no side effect that writes to state.

For the empty survey I also consider passing null as the selected key. That relies on MicroSurveyQuestionCard accepting a nullable key, which I would have to check first, and it would make this preview show an unselected card, which is not its purpose. A plain Text that says the survey has no choices is more direct. The message is meant for developers looking at a preview, so I write it as a literal and do not add a translated resource. Because the remember call sits in the branch that has choices, the state goes away when the choices do, and the first choice is preselected again when they return.

One consequence of keeping the picked key is that a removed choice becomes selected again if it returns before the user picks something else. In the example, the card falls back to "a" while "b" is missing, and it shows "b" once that choice is back. I find this reasonable, because "b" is still the last thing the user chose. The fallback never overwrites the stored pick.

The property keeps its name and its type, so MicroSurvey.kt can go on passing questionCardPreview as the content of its theme wrapper. For a survey with choices, the initial selection is still the first key, and the card still gets the same survey, device id string and modifier. The two empty callbacks also stay empty. The KDoc about first() and the header's description of the remembered key no longer fit, so both need new wording, as does the comment above the object, which mentions only lambdas.

The selection rule is an ordinary generic function without any Compose dependency, so a plain unit test can cover it. Such a test should pin down that a picked key still in the list is returned even when it is not the first, that a missing key gives the first entry, and that adding or reordering choices leaves a valid pick alone. The function requires a non-empty list, and its only call here sits behind the isEmpty check. A Compose test with an empty survey would be useful for the message, but it would need a way to supply different sample data, so I leave that out.

@@ -3,8 +3,9 @@
  * from drawable and string resources, plus three previews for the full survey, its question card
  * and its answered card. Each lambda is stored once as a val on the object, so callers reuse the
  * same instance instead of building a new lambda on every composition. The question-card preview
- * keeps the selected choice key in remembered state and passes its setter as the selection
- * callback, so choosing an option in an interactive preview updates the card.
+ * keeps the last picked choice key in remembered state and sets it from the selection callback, so
+ * choosing an option in an interactive preview updates the card. A picked key that the survey no
+ * longer offers gives way to the first choice, and a survey without choices shows a short message.
  */
 package com.cybozu.garoon.mobile.feature.home
 
@@ -24,7 +25,8 @@
 
 import com.cybozu.garoon.mobile.core.model.micro_survey.MicroSurveyState
 
-// Shared composable lambdas used by MicroSurvey.kt and its previews.
+// Shared composable lambdas used by MicroSurvey.kt and its previews, plus the rule that picks the
+// selected key for the question-card preview.
 internal object ComposableSingletonsMicroSurveyKt {
     /**
      * Tint uses the theme's onSurfaceVariant color, so the icon follows light and dark color
@@ -57,24 +59,37 @@
     }
 
     /**
-     * first() throws if previewSurvey() returns no choices, so the preview survey needs at least
-     * one choice.
+     * The card always gets a key that the preview survey offers: the last picked one, or the first
+     * choice if the picked one is gone. Without any choices there is no such key, so a short
+     * message takes the place of the card.
      */
     internal val questionCardPreview: @Composable () -> Unit = {
         val survey = previewSurvey()
-        // Preselect the first choice so the preview shows a selected state.
-        var selectedKey by remember { mutableStateOf(survey.multipleChoice.choices.first().key) }
-        MicroSurveyQuestionCard(
-            MicroSurveyState.Question(survey, "user device id"),
-            Modifier.fillMaxWidth(),
-            selectedKey,
-            { selectedKey = it },
-            {},
-            {},
-        )
+        val choiceKeys = survey.multipleChoice.choices.map { it.key }
+        if (choiceKeys.isEmpty()) {
+            Text("The preview survey has no choices.", modifier = Modifier.fillMaxWidth())
+        } else {
+            // Preselect the first choice so the preview shows a selected state.
+            var pickedKey by remember { mutableStateOf(choiceKeys.first()) }
+            MicroSurveyQuestionCard(
+                MicroSurveyState.Question(survey, "user device id"),
+                Modifier.fillMaxWidth(),
+                offeredKeyOrFirst(choiceKeys, pickedKey),
+                { pickedKey = it },
+                {},
+                {},
+            )
+        }
     }
 
     internal val answeredCardPreview: @Composable () -> Unit = {
         MicroSurveyAnsweredCard(Modifier.fillMaxWidth())
     }
+
+    /**
+     * Returns [pickedKey] while [choiceKeys] contains it, and the first of [choiceKeys] otherwise.
+     * [choiceKeys] must not be empty.
+     */
+    internal fun <T> offeredKeyOrFirst(choiceKeys: List<T>, pickedKey: T): T =
+        if (pickedKey in choiceKeys) pickedKey else choiceKeys.first()
 }
